Messages kept in the storage can only be read back by someone who already knows their ids. A dialog therefore cannot be shown from local data unless the list of ids comes from somewhere else. It should be possible to read a dialog's kept history page by page: from the newest message backwards, and forwards from a known message. Each page should say whether more is kept in that direction. It should also be possible to learn which dialogs have kept messages and how many messages one dialog has. Existing lookups, counts and saved data must stay as they are.

The storage holds full messages: `StoredMsg` carries the local id, the dialog, the server id, the sync time and the server's JSON. That is enough to draw a conversation without the network. The weak point is how the messages come out again. The lookup query filters by `dialog_id = ?` and by `$column IN ($placeholders)`, and the placeholders are built from ids that the caller supplies. A caller that only knows the dialog has nothing to put there.

The counters do not help either. `msgCount()` counts the whole `messages` table, and `chunkCount()` says how many distinct dialogs there are but not which ones. If the storage holds five messages of dialog 7, a caller can learn that five messages and one dialog exist, but it can learn neither the number 7 nor the five server ids. The class comment reflects the same gap, because it names plain values and migrated contacts and leaves messages out.

What I want is a cursor over server ids. `getHistoryBefore` takes a dialog and an optional upper bound and returns the kept messages just below that bound, or the newest ones when there is no bound. `getHistoryAfter` takes a required lower bound and goes the other way. Both return a `MsgPage`, which holds the messages and a `hasMore` flag.

I choose a bound on `vk_id` over a row offset. With an offset, a message stored between two reads shifts every row, so the next page would repeat or skip one. With `vk_id < ?` the next page depends only on where the last one ended. The existing lookup already orders its result by `vk_id`, so the pages use the same order. The strict comparison skips nothing as long as a server id occurs once within a dialog. The comment on storing a message identifies one by "same dialog and server id", and deletion uses the same pair, so this probably holds.

Reading backwards needs some care. To get the newest messages, the query has to sort by `vk_id DESC` and cut at the limit, but a page that comes out newest first would differ from the order of the lookup by ids. So `getHistoryBefore` reverses the rows after they are read, and every `MsgPage` is ascending whichever function made it. That also gives `oldestVkId` and `newestVkId` a simple meaning: they are the server ids of the first and last messages on the page.

For `hasMore` I ask for one row more than the limit. If that row arrives, more is kept; it is then dropped from the page. The alternative is a separate `COUNT(*)` per page, which costs a second query and could disagree with the first if something is written in between. The extra row comes from the same query, so the flag and the messages always describe the same state.

Take dialog 7 with kept server ids 101, 102, 103, 104 and 105. With the present query a caller gets 104 and 105 only by passing exactly those ids. With the new code, `getHistoryBefore(7, limit = 2)` runs with `LIMIT 3` and reads 105, 104, 103. It keeps the first two, reverses them and returns 104, 105 with `hasMore` true. The next call passes `oldestVkId`, which is 104, and returns 102, 103, again with `hasMore` true. The call before 102 finds only 101 and returns it with `hasMore` false.

In the other direction, `getHistoryAfter(7, 103, 2)` also asks for three rows but finds only 104 and 105, so it returns both with `hasMore` false. `getHistoryAfter(7, 101, 2)` reads 102, 103 and 104, returns 102 and 103, and reports that more is kept. The anchor message itself is never on the page, because both comparisons are strict.

An empty page deserves a thought. For a dialog with nothing kept, `messages` is empty, `hasMore` is false and both edge ids are null. Passing that null back to `getHistoryBefore` would mean starting from the newest message again, so a loop has to stop on `hasMore` and not on the id. I keep null as the start value because it is the natural way to open a dialog. In `getHistoryAfter` the bound is not nullable, so the same confusion cannot arise there.

The flag can also be misread in another way. Messages may have been loaded one by one, so the kept history can have holes, and the storage does not know what the server still has. `hasMore` therefore speaks only about kept rows, and the comment on `MsgPage` says so. Detecting holes would need knowledge that the rows do not carry, and I leave that to whoever combines local and server history.

A limit of zero or less makes no sense for a page, and SQLite treats a negative `LIMIT` as no limit at all, which would quietly load a whole dialog. So `readPage` rejects such values with `require`. At the other extreme, `limit + 1` in `Int` would overflow for `Int.MAX_VALUE`, so the addition is done with `1L`. The default page size is 50, which is a moderate number for one screen plus some scrolling, and any caller can pass its own.

Building a `StoredMsg` from a cursor depends on the order of the selected columns, and I do not want that pairing written twice. The column list and the row mapping move into a private `readMessages`, which takes the selection and its arguments. The lookup by ids now calls it with the same condition, the same `ORDER BY vk_id` and the same arguments, so its result is the same, including a null `cnvMsgId` when that column is null. Only the text of the query is put together in a different place.

Two small reads complete the picture. `dialogIds()` lists the distinct dialogs in ascending order, so code that starts with no ids at all can find where to begin. An overload `msgCount(dialogId)` counts one dialog, and the version without a parameter keeps its query. I do not sort the dialogs by their latest message, because that would assume that server ids can be compared across dialogs, which still has to be checked. No table or column changes, so `DB_VERSION` stays 2 and saved data is not touched. The engine code that creates, clears and closes the storage needs no change.

A test should store messages out of order and in two dialogs, then walk backwards with a small limit until `hasMore` is false. It should check that each message of the one dialog appears exactly once and that every page is ascending. The boundary case matters most: a dialog with exactly `limit` messages must give a full page with `hasMore` false, and one more message must turn the flag true. Beyond that I would pin the empty dialog, the exclusive anchor in both directions, the rejection of limit 0, a null `cnvMsgId` read through a page, and the lookup by ids still returning the same rows in the same order.

@@ -14,8 +14,9 @@
 import java.io.DataOutputStream
 
 /**
- * The engine's SQLite storage: plain values by key, and the dialogs of phone contacts that moved
- * to a user of the network.
+ * The engine's SQLite storage: plain values by key, the dialogs of phone contacts that moved to a
+ * user of the network, and the messages loaded from the server, which are read by their ids or
+ * page by page.
  */
 class StorageManager(context: Context, dbName: String?) {
 
@@ -154,6 +155,22 @@
     )
 
     /**
+     * A page of a dialog's kept messages, in ascending order of their server ids. [hasMore] tells
+     * whether the storage keeps further messages in the direction the page was read; it says
+     * nothing about messages that only the server has.
+     */
+    data class MsgPage(
+        val messages: List<StoredMsg>,
+        val hasMore: Boolean
+    ) {
+        /** The server id to give to [getHistoryBefore] for the preceding page; null on an empty page. */
+        val oldestVkId: Int? get() = messages.firstOrNull()?.vkId
+
+        /** The server id to give to [getHistoryAfter] for the following page; null on an empty page. */
+        val newestVkId: Int? get() = messages.lastOrNull()?.vkId
+    }
+
+    /**
      * Keeps a message loaded from the server; a message already kept (same dialog and server id)
      * is replaced and keeps its local id. Gives the local id.
      */
@@ -186,35 +203,87 @@
         }
         val placeholders = ids.joinToString(",") { "?" }
         val args = arrayOf(dialogId.toString()) + ids.map { it.toString() }
+        return readMessages("dialog_id = ? AND $column IN ($placeholders) ORDER BY vk_id", args)
+    }
+
+    /**
+     * The page of at most [limit] kept messages of [dialogId] that lie right before the server id
+     * [beforeVkId], which is not on the page itself; the newest kept messages when it is null.
+     *
+     * To walk the whole history, pass [MsgPage.oldestVkId] of the last page while it has more.
+     */
+    fun getHistoryBefore(dialogId: Int, beforeVkId: Int? = null, limit: Int = HISTORY_PAGE_SIZE): MsgPage {
+        val selection = if (beforeVkId == null) "dialog_id = ?" else "dialog_id = ? AND vk_id < ?"
+        val args = listOfNotNull(dialogId, beforeVkId).map { it.toString() }.toTypedArray()
+        // The newest rows have to be read first for the limit to keep them.
+        val page = readPage("$selection ORDER BY vk_id DESC", args, limit)
+        return page.copy(messages = page.messages.reversed())
+    }
+
+    /**
+     * The page of at most [limit] kept messages of [dialogId] that lie right after the server id
+     * [afterVkId], which is not on the page itself.
+     */
+    fun getHistoryAfter(dialogId: Int, afterVkId: Int, limit: Int = HISTORY_PAGE_SIZE): MsgPage {
+        val args = arrayOf(dialogId.toString(), afterVkId.toString())
+        return readPage("dialog_id = ? AND vk_id > ? ORDER BY vk_id", args, limit)
+    }
+
+    /** Whether a message with the server id [vkId] is kept, in any dialog. */
+    fun hasMessage(vkId: Int): Boolean =
+        count("SELECT COUNT(*) FROM messages WHERE vk_id = ?", arrayOf(vkId.toString())) > 0
+
+    /**
+     * Forgets a kept message by its dialog and server id; gives whether one was kept.
+     */
+    fun deleteMessage(dialogId: Int, vkId: Int): Boolean =
+        db.delete("messages", "dialog_id = ? AND vk_id = ?", arrayOf(dialogId.toString(), vkId.toString())) > 0
+
+    /**
+     * Reads the first [limit] messages of [selection], in its order. One row past the limit is
+     * asked for, only to learn whether there are more.
+     */
+    private fun readPage(selection: String, args: Array<String>, limit: Int): MsgPage {
+        require(limit > 0) { "Page limit must be positive, got $limit" }
+        val found = readMessages("$selection LIMIT ${limit + 1L}", args)
+        return MsgPage(found.take(limit), found.size > limit)
+    }
+
+    /**
+     * Reads the kept messages of [selection]: the condition, with the order and limit if any.
+     */
+    private fun readMessages(selection: String, args: Array<String>): List<StoredMsg> {
         val result = ArrayList<StoredMsg>()
         db.rawQuery(
-            "SELECT local_id, dialog_id, vk_id, cnv_msg_id, sync_time, json FROM messages " +
-                "WHERE dialog_id = ? AND $column IN ($placeholders) ORDER BY vk_id",
+            "SELECT local_id, dialog_id, vk_id, cnv_msg_id, sync_time, json FROM messages WHERE $selection",
             args
         ).use { c ->
             while (c.moveToNext()) {
-                result.add(StoredMsg(c.getInt(0), c.getInt(1), c.getInt(2), if (c.isNull(3)) null else c.getInt(3), c.getLong(4), c.getString(5)))
+                result.add(
+                    StoredMsg(
+                        localId = c.getInt(0),
+                        dialogId = c.getInt(1),
+                        vkId = c.getInt(2),
+                        cnvMsgId = if (c.isNull(3)) null else c.getInt(3),
+                        syncTime = c.getLong(4),
+                        json = c.getString(5)
+                    )
+                )
             }
         }
         return result
     }
-
-    /** Whether a message with the server id [vkId] is kept, in any dialog. */
-    fun hasMessage(vkId: Int): Boolean =
-        count("SELECT COUNT(*) FROM messages WHERE vk_id = ?", arrayOf(vkId.toString())) > 0
-
-    /**
-     * Forgets a kept message by its dialog and server id; gives whether one was kept.
-     */
-    fun deleteMessage(dialogId: Int, vkId: Int): Boolean =
-        db.delete("messages", "dialog_id = ? AND vk_id = ?", arrayOf(dialogId.toString(), vkId.toString())) > 0
 
     private fun count(sql: String, args: Array<String>? = null): Int =
         db.rawQuery(sql, args).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 
-    /** How many messages the storage keeps. */
+    /** How many messages the storage keeps, in all dialogs or in one. */
     inner class MsgStorage {
         fun msgCount(): Int = count("SELECT COUNT(*) FROM messages")
+
+        /** How many of them belong to the dialog [dialogId]. */
+        fun msgCount(dialogId: Int): Int =
+            count("SELECT COUNT(*) FROM messages WHERE dialog_id = ?", arrayOf(dialogId.toString()))
     }
 
     /** The dialogs the kept messages belong to. */
@@ -226,6 +295,17 @@
             fun chunkCount(): Int = count("SELECT COUNT(DISTINCT dialog_id) FROM messages")
         }
 
+        /** The ids of all dialogs with kept messages, in ascending order. */
+        fun dialogIds(): List<Int> {
+            val result = ArrayList<Int>()
+            db.rawQuery("SELECT DISTINCT dialog_id FROM messages ORDER BY dialog_id", null).use { c ->
+                while (c.moveToNext()) {
+                    result.add(c.getInt(0))
+                }
+            }
+            return result
+        }
+
         fun chatsMeta(): ChatsMeta = ChatsMeta()
     }
 
@@ -257,5 +337,8 @@
 
     private companion object {
         const val DB_VERSION = 2
+
+        /** How many messages a history page holds unless the caller asks for another number. */
+        const val HISTORY_PAGE_SIZE = 50
     }
 }
